The near-me download can leave the foreground service running forever, with its notification still showing. This happens when the API returns an empty body. A single failed or malformed page response stops the whole load on the spot, with no second try. The "load in progress" flag is also cleared as soon as the first page arrives, so another start during later pages can begin a second, overlapping download of the same pages. The load should retry a failed or empty page a few times after a growing pause, end reliably either way, and never overlap itself.

Today the load is a chain of asynchronous requests. Each one reads the stored NearMeOffset and NearMeTimestamp, writes the returned rows with INSERT OR REPLACE, and stores the new offset and timestamp. If paging should go on, it calls getNearMeData again. loadNearMe passes a callback into that chain. On true it clears isStart and calls stopSelf. On false it only clears isStart and leaves the service running.

There are three ways a load can end badly, and they share one cause: nobody owns the end of a load. The first is the empty-body branch. It calls callback.run(false), and loadNearMe turns that into "clear the flag and do nothing". The service was started in the foreground from onCreate and is never stopped. Its notification is only removed if another start command happens to arrive while isStart is set, and in this case the flag is already clear.

The second is the catch block. Any parse or database error, such as a truncated body, a missing Data or ModifiedDate key, or a null latitude, clears isStart and calls stopSelf without a single retry. A network blip on page five of a long load throws away the rest of that run.

The third is the isStart = false right after the body is found to be non-empty. The flag stops meaning "a load is under way" as soon as page one arrives. A start command during page two or three finds the flag clear and launches a second chain. That chain reads the same stored offset and requests the same pages in parallel.

What I want is that every load ends through the callback exactly once, and that the callback always clears isStart and stops the service. The true or false value then only decides what gets logged. That makes loadNearMe the single owner of the end of a load. I can then delete the early isStart = false inside the listener and the clear in the catch block, so the flag stays set from start to the final callback.

For failures I will give getNearMeData an attempt counter and send both the empty body and the exception through one private helper. The helper either sleeps and requests the same page again with attempt + 1, or reports false once MAX_RETRIES is reached. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000, shifted left by the attempt number, the waits are 5000, 10000 and 20000 ms. That is four requests per page at most, after which the load gives up and the service stops. When a page succeeds and the next one is requested, the counter goes back to 0. Otherwise a failure on an early page would eat into the retries of every later page.

I considered a Handler with postDelayed instead of sleeping, but that needs a Looper that this code never touches. The service type options on the XService request builder are unknown here, and so is any retry support it might have. The listener already hops onto OnBackground before doing anything, which is probably a worker thread, and the row inserts already block there. Sleeping there is the least surprising choice. If that thread is interrupted while it sleeps, I restore the interrupt flag and report false. The load then ends cleanly instead of issuing one more request.

Retrying a page is safe because of the order of work in the current success path. The rows are written first. jsonObject.get("ModifiedDate") is evaluated next, and it throws if the key is missing. Only after that does updateLastRowOffset run. So if the exception comes from the row loop or the ModifiedDate lookup, the stored offset still points at the start of the failed page. The retry rereads it and asks for the same page. Any rows the failed attempt already wrote are simply replaced by INSERT OR REPLACE, so nothing is duplicated. I will say this in the helper's comment, because it is the reason retries need no transaction.

Here is a worked example. Page one returns Offset 200, a non-null ModifiedDate and some rows. Then the request for offset 200 comes back with an empty body. Under the present lines, page one clears isStart and page two calls callback.run(false). The service stays alive with its notification. A later start sees isStart false and loads again, but until then nothing stops the service. Under the new lines, isStart stays true, and the offset-200 request is retried after 5000 ms, 10000 ms and 20000 ms. If it never returns data, the callback gets false, isStart is cleared and stopSelf runs. The stored offset is still 200, so the next run resumes there.

A second example. One row has a null latitude, so i.getLat().trim() throws inside the loop. Today that stops the service at once. Now the same page is requested four times in total, fails the same way each time, and the load ends through the callback with false. A deterministic data error therefore costs about 35 seconds of waiting before the service stops. That is acceptable, and the offset is not advanced past the bad page, which matches what happens today.

The recursive call sits inside the try. So an exception thrown while setting up the next request is treated as a failure of the page just handled, and that page is retried. Because INSERT OR REPLACE makes the rows idempotent, this is harmless. The callback.run(true) calls also sit inside the try. If loadNearMe's callback ever threw, the page would be retried, but the callback now only logs, clears a flag and calls stopSelf.

Several comments become false and must be mended. The file header says the callback stops the service on success. The isStart javadoc says the flag covers a load "starting or under way" and now it covers the whole load. The comments at the early clear, at the catch block and at the empty-body branch describe the old behaviour. The start() comment, that a second start only removes the notification while the load goes on, stays true, and with the flag held longer it now applies to every later page too. getNearMeData is private, so changing its signature affects no other file.

A test should pin down several things. An empty body repeated four times leads to exactly four requests and then one stopSelf, with isStart false afterwards. A single empty body followed by a good page continues paging, and the next page starts again from attempt 0. A start command issued while page two is in flight does not begin a second request chain. An exception after rows were written leaves the stored offset unchanged, so the retry requests the same offset.

@@ -3,8 +3,10 @@
  * foreground service. start begins one background load unless the static isStart shows a load
  * under way. getNearMeData sends the stored timestamp and offset, writes the returned rows, stores
  * the new offset and timestamp, and calls itself for the next page until the response ends paging.
- * The callback from loadNearMe then stops the service on success. The NearMeTimestamp and
- * NearMeOffset Parameter rows carry the paging state between requests and between runs.
+ * The callback from loadNearMe then stops the service, after the last page or after a page has
+ * used up its retries; empty or failed responses are requested again after a growing pause. The
+ * NearMeTimestamp and NearMeOffset Parameter rows carry the paging state between requests and
+ * between runs.
  */
 package com.belvara.medcare.services;
 
@@ -39,10 +41,22 @@
 public class NearMeService extends XService {
 
     /**
-     * Static, so it is shared by all instances in the process; it is set while a load is starting
-     * or under way.
+     * Static, so it is shared by all instances in the process; it is set from the moment a load
+     * starts until its last page, or its last retry, has been handled.
      */
     private static boolean isStart = false;
+
+    /**
+     * How many times one page is requested again after an empty body or a failed response before
+     * the load gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a page; each further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -66,21 +80,24 @@
 
     private void loadNearMe(){
         OnBackground(()-> {
-            getNearMeData((res)-> {
-                // true stops the service. false comes from an empty response and only clears
-                // isStart, so a later start can load again while this service keeps running.
+            getNearMeData(0, (res)-> {
+                // Every load ends here exactly once: true after the last page, false after a
+                // page has failed MAX_RETRIES more times. Either way isStart is cleared and the
+                // service stops, so the foreground notification does not stay behind; the stored
+                // offset and timestamp let the next start resume.
                 if (res) {
-                    isStart = false;
-                    stopSelf();
+                    Log.d("arum service", "nearme load finished");
                 } else {
-                    isStart = false;
+                    Log.d("arum service", "nearme load gave up after " + MAX_RETRIES + " retries");
                 }
+                isStart = false;
+                stopSelf();
             });
         });
     }
 
-    private void getNearMeData(OnTaskCompleted callback) {
-        Log.d("arum service", "get nearme data");
+    private void getNearMeData(int attempt, OnTaskCompleted callback) {
+        Log.d("arum service", "get nearme data, attempt " + attempt);
         HashMap<String, String> headerMap = Util.getAuthenticationHeader(service(), json());
         // Both values come from Parameter rows written by the previous page or run; with none
         // stored, the request sends offset 0 and a fixed early timestamp.
@@ -100,9 +117,6 @@
                     OnBackground(()-> {
                         if(!util().isNullOrEmpty(data)) {
                             try{
-                                // Cleared as soon as a non-empty response arrives, so a start
-                                // command that comes during later pages begins another load.
-                                isStart = false;
                                 JSONObject jsonObject = new JSONObject(data);
                                 // The Data field holds the rows, and their dates are parsed with
                                 // the given millisecond pattern; a missing Data key throws and
@@ -165,8 +179,10 @@
                                             // The recursive call rereads the offset and timestamp
                                             // just stored, so each page starts where the previous
                                             // one ended; e.g. Offset 200 with rows returned
-                                            // requests the next page at offset 200.
-                                            getNearMeData(callback);
+                                            // requests the next page at offset 200. Each page
+                                            // starts with its own retry count, so failures of
+                                            // earlier pages do not use up those of later ones.
+                                            getNearMeData(0, callback);
                                         }else{
                                             if (callback != null)
                                                 callback.run(true);
@@ -180,20 +196,46 @@
                                         callback.run(true);
                                 }
                             }catch (Exception e) {
-                                // On a parse or database error the service stops without calling
-                                // the callback, and rows already written stay in the table.
-                                isStart = false;
+                                // On a parse or database error the same page is requested again
+                                // after a pause; rows already written stay in the table and are
+                                // replaced by the retry.
                                 e.printStackTrace();
-                                stopSelf();
+                                retryOrFail(attempt, callback, "response failed");
                             }
                         }else{
-                            // An empty body reports false, so loadNearMe leaves the service
-                            // running.
-                            if(callback != null)
-                                callback.run(false);
+                            // An empty body is retried the same way; once the retries are used
+                            // up the callback gets false and loadNearMe stops the service.
+                            retryOrFail(attempt, callback, "empty response");
                         }
                     });
                 }).execute();
+    }
+
+    /**
+     * Requests the same page again after a growing pause, or reports false to the callback once
+     * MAX_RETRIES retries have been used. A retry rereads the stored offset and timestamp, which
+     * are only written after all rows of a page, so the page is asked for again from where it
+     * started; rows it already wrote are replaced, not duplicated, by INSERT OR REPLACE.
+     */
+    private void retryOrFail(int attempt, OnTaskCompleted callback, String reason) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d("arum service", "nearme " + reason + ", no retries left");
+            if (callback != null)
+                callback.run(false);
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.d("arum service", "nearme " + reason + ", retry " + (attempt + 1) + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (callback != null)
+                callback.run(false);
+            return;
+        }
+        getNearMeData(attempt + 1, callback);
     }
 
     /**
